The SDK shows its float window and message window on every activity the game resumes. Games often have screens where that overlay does not belong, such as a splash screen, a full-screen video or a third-party ad page, and today there is no way to keep it off them. Game code should be able to mark particular activity classes so the float and message windows are not attached there, and unmark them again. Everything else the SDK does on resume, including tracking the foreground activity and opening the crash-notice intercept page, must still happen on those activities.

Every resume in `onActivityResumed` ends the same way. After the `PatchProxy` redirect check it calls `MiFloatManager.getInstance().attach(activity)` and `MiMsgManager.getInstance().attach(activity)` with no condition, then stores the activity in `MiCommplatform.foregroundActivity` and may open `ForceInterceptActivity` for a pending crash notice. The watcher cannot tell a gameplay activity from a splash or video activity, so the overlay appears on all of them, and a game has no way to say otherwise.

I want a small registry of activity classes that should not get the overlay, kept on the watcher because the watcher is the one place that decides what to attach on resume. The registry holds class names in a static `Set<String>`. It is static because game code registers exclusions early, probably before it has any reference to the watcher instance the platform created, and the existing shared state nearby (`MiCommplatform.foregroundActivity`, `crashNotice`) is static in the same way. I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but a game may register exclusions from an init thread. Reads happen on every resume and writes are rare, which is what that set is good at. It is in `java.util.concurrent`, so I only need imports for it and for `Set`.

The public entry points take a `Class<? extends Activity>` rather than a bare string. A class literal cannot be mistyped, and it survives renaming in the game's build. A string would only silently fail to match. Internally I key by `getName()`, and the check compares that against `activity.getClass().getName()`. I deliberately do not reuse `getLocalClassName()`, which the crash-notice branch uses. That value is relative to the package, so two activities from different libraries could collide. Null classes are ignored in add and remove, and the check returns false for a null activity, so a careless call cannot throw from inside a lifecycle callback. I also expose the check as a static method so other SDK code can ask the same question instead of duplicating the lookup.

The gate in `onActivityResumed` wraps only the two `attach` calls. The foreground-activity assignment and the crash-notice block stay outside it. The foreground reference drives other SDK features, and the forced intercept must still open on an excluded screen. Hiding the overlay is cosmetic, and it must not become a way to skip that page.

I leave `onActivityPaused` as it is. It calls `MiFloatManager.getInstance().detach()` unconditionally. For an excluded activity nothing was attached, and detach with nothing attached is probably a no-op, though that still has to be checked in the float manager. Keeping it unconditional also covers the awkward case where a game registers an exclusion while that very activity is already resumed with the overlay showing. The next pause still detaches, and from the following resume on the exclusion applies. Gating detach on the same check would leave the overlay stuck to that activity instead. `ForegroundTimer` and `SDKConnection` are unrelated to the overlay and stay as they are.

I do not clear the registry in `onAppExit`. That method tears down SDK-owned state such as messages, menu config and the float manager. The exclusions belong to the game and are a configuration choice, so they should outlive an SDK teardown within the same process.

The new methods skip the `PatchProxy` redirect. That hook is tied to the numbered methods that already exist. Inventing indices for new methods could clash with whatever the hotfix side expects, and these methods are trivial enough not to need it.

Take a game whose `com.example.game.SplashActivity` resumes. Today both managers attach to it, `foregroundActivity` points to it, and a type-1 crash notice opens the intercept page. After the game registers `SplashActivity.class`, the same resume attaches neither manager. `foregroundActivity` still points to the splash activity, and the intercept page still opens. When the game's `MainActivity` resumes next, it is not in the set, so both managers attach exactly as before. A game that registers nothing sees no difference at all, since the check is false for every activity.

A test should pin down four things. An excluded class gets no `attach` on resume while `foregroundActivity` is still set. Removing the class restores attaching on the next resume. Registering one class does not affect a different class with the same simple name in another package. Null arguments to add, remove and the check neither throw nor change the set.

@@ -14,14 +14,37 @@
 import com.xiaomi.gamecenter.sdk.ui.mifloat.message.SDKMessageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityWatcher implements ActivityLifecycleListener {
 
     public final MiCommplatform platform;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Activities on which the float window and message window must not be attached
+    private static final Set<String> floatExcludedActivities = new CopyOnWriteArraySet<String>();
+
     public ActivityWatcher(MiCommplatform platform) {
         this.platform = platform;
+    }
+
+    public static void addFloatExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        floatExcludedActivities.add(activityClass.getName());
+    }
+
+    public static void removeFloatExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        floatExcludedActivities.remove(activityClass.getName());
+    }
+
+    public static boolean isFloatExcluded(Activity activity) {
+        return activity != null && floatExcludedActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -40,8 +63,11 @@
                 void.class).a) {
             return;
         }
-        MiFloatManager.getInstance().attach(activity);
-        MiMsgManager.getInstance().attach(activity);
+        // Excluded activities still count as foreground and still get the crash notice below
+        if (!isFloatExcluded(activity)) {
+            MiFloatManager.getInstance().attach(activity);
+            MiMsgManager.getInstance().attach(activity);
+        }
         MiCommplatform.foregroundActivity = new WeakReference<Activity>(activity);
 
         // Open the intercept page while a crash notice of type 1 is pending
